The plugin tests check each call along one path only, so several second paths that the tests' own comments and names promise are never asserted. Nothing checks that an activity attached after a full detach is the one handed to setup, or that a session started after endSession reports its own ids. Nothing checks that track rejects an event with no name at all, or that pauseGuides with false leaves visible guides alone. Nothing checks that a FlutterRenderer gives a capture, or that calls are answered again once the plugin rejoins the engine.

The suite drives the plugin the way the engine does: it attaches, sends method calls through the stub messenger on the plugin's channel, and reads the "Pendo" log tag to see what reached the SDK. Every test covers one direction of a behaviour. Several of the existing comments and one test name describe a second direction that no assertion covers. I want to add those cases next to the ones they complete, and loosen or drop nothing.

The first gap is the activity lifecycle. The current activity test only covers the config-change pair, onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges. The plugin probably implements the whole activity-aware contract, so it also has onDetachedFromActivity and onAttachedToActivity. That pair is what runs when the activity really goes away and another one takes its place. The provider lambda is read each time, so setup should send whichever activity is attached when setup runs. I will copy the shape of the existing test: build a second Robolectric activity, do a full detach, attach the new one, call setup, and require "context=" + next + " " in the log. The trailing space matters for the same reason it does in the existing test, because it keeps the match from being a prefix of a longer string.

The second gap is sessions. sessionIdsLastUntilEndSession shows that endSession clears both ids. It does not show that the plugin can start a session again afterwards. Suppose the ids were held in a way that endSession spoiled for good. Today's test would still pass, and an app that logs one user out and another in would report nulls. The new case starts a session with visitor and account, ends it, starts one with next and team, and expects getVisitorId to answer "next" and getAccountId to answer "team". I leave the reply to startSession unasserted, because no test pins that reply down now and this case is only about the ids.

The third gap is track. The comment in trackSendsNamedEventsOnly says a blank name counts as missing, which means a missing name is the base case. Yet only the blank case " " is sent. A map with EventProperties and no EventName at all is the more common mistake from the Dart side. With the present lines its outcome is unchecked. After the new lines, the log after a reset must equal exactly "Track - Event name is required", the same text the blank case gives, so the SDK's track is not reached. I do not assert the reply here. The blank case does not assert one either, and I do not want to invent a guarantee.

The fourth gap is generateBitmap. The test is named generateBitmapCapturesOnlyAFlutterViewOrRenderer, but it only builds a FlutterScreenBridge around a FlutterView and around a plain Object. The renderer half of the name goes unchecked. FlutterRenderer is what the engine binding carries, and the test already constructs new FlutterRenderer(8, 8) for it, so a bridge around a fresh 8 by 8 renderer is easy to build. I will assert that its generateBitmap is not null. The comment above those lines says only that a FlutterView gives a capture. I will change it to say that a FlutterView or a FlutterRenderer does, so that it keeps describing what the assertions check.

The fifth gap is pauseGuides with false. debugModeAndGuidesReachTheSdk explains that pauseGuides with true dismisses visible guides before logging itself. The false direction, where guides pause but stay on screen, is never sent. I will add a test in which setDebugMode false and pauseGuides with DismissGuides false are each answered null. The joined log must then equal "setDebugMode false\npauseGuides false". Today that case has no expectation at all. With the new lines, any stray dismissVisibleGuides line would break the exact match. I will also put in an assertFalse that the log does not contain "dismissVisibleGuides", with the log as its message. The equality already implies it, but the assertFalse names the actual concern when it fails, rather than showing two long strings to compare.

I thought about also sending a DismissGuides value that is a String rather than a Boolean, to reach the "did not receive a boolean value" branch a second way. The plugin probably reads the argument through MethodCall's generic argument method into a Boolean. A String would then throw a ClassCastException rather than log the error, and I would be pinning down a guess. I leave that out. The empty-map case already covers the error text.

The sixth gap is the engine lifecycle. unknownOrDetachedCallsAreNotImplemented proves that detaching from the engine makes calls come back notImplemented. Nothing proves the plugin can join the engine again, which the engine does when it is recreated. In the new test I read the device id, detach from the engine, attach again with the same binding, and expect getDeviceId to answer the same non-null value as before. That ties into deviceIdStaysTheSame, so the test sits right after it. With the present lines, a plugin that failed to register its handler a second time would go unnoticed. With the new lines it would reply notImplemented, and that string would not equal the device id.

I chose separate test methods for the lifecycle, session, pause and engine cases rather than appending to the existing tests. Each existing test uses a single messenger and log for all of its steps, and ShadowLog.reset is used between steps. Putting a second detach or a second session into them would make their exact log matches depend on more steps than their names promise. The track and bitmap cases are different. They are the missing halves of assertions that already exist, so they belong inside those methods. The track case follows a ShadowLog.reset just as the blank case does.

One edge case deserves a check. The session and engine tests never call setup first, which matches the existing sessionIdsLastUntilEndSession and deviceIdStaysTheSame tests, so they stay consistent with the rest of the suite. The new activity test does call setup, and it only needs the context field, just like its neighbour, so it asserts nothing about frameworkType or the bridge. The send helper returns "no reply" when nothing answers within the call. An assertEquals against a real device id or visitor id would therefore fail on a missing reply as well, and that is the behaviour I want.

No helper, constant or import changes. I use only map, send, log, NOT_IMPLEMENTED, Robolectric, ShadowLog, FlutterRenderer and the JUnit asserts that the tests already call, with the same indentation and comment style as the surrounding methods.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void setupSendsTheActivityAttachedAfterAFullDetach() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike a configuration change, a full detach is followed by a plain attach, possibly of
+        // another activity; setup must still send the one attached when it runs.
+        plugin.onDetachedFromActivity();
+        plugin.onAttachedToActivity(() -> next);
+        send("setup", map("ApplicationKey", "key"));
+        assertTrue(log().contains("context=" + next + " "));
+    }
+
+    @Test
     public void sessionIdsLastUntilEndSession() {
         send("startSession", map("VisitorID", "visitor", "AccountID", "account"));
         assertEquals("visitor", send("getVisitorId", null));
@@ -153,6 +164,17 @@
     }
 
     @Test
+    public void aSessionStartedAfterEndSessionHasItsOwnIds() {
+        send("startSession", map("VisitorID", "visitor", "AccountID", "account"));
+        send("endSession", null);
+        // Ending a session must not keep a later one from reporting its ids, as when one user logs
+        // out and another logs in.
+        send("startSession", map("VisitorID", "next", "AccountID", "team"));
+        assertEquals("next", send("getVisitorId", null));
+        assertEquals("team", send("getAccountId", null));
+    }
+
+    @Test
     public void trackSendsNamedEventsOnly() {
         assertNull(send("track", map("EventName", "buy", "EventProperties", map("item", "book"))));
         assertTrue(log().startsWith("track buy {item=book}"));
@@ -161,6 +183,11 @@
         // A blank name counts as missing: the SDK is not called and only the error message is
         // logged.
         send("track", map("EventName", " ", "EventProperties", map()));
+        assertEquals("Track - Event name is required", log());
+
+        ShadowLog.reset();
+        // A name left out altogether is missing as well, even when properties are given.
+        send("track", map("EventProperties", map("item", "book")));
         assertEquals("Track - Event name is required", log());
     }
 
@@ -192,8 +219,10 @@
 
     @Test
     public void generateBitmapCapturesOnlyAFlutterViewOrRenderer() {
-        // A FlutterView gives a capture, while an object of any other class gives null.
+        // A FlutterView or a FlutterRenderer gives a capture, while an object of any other class
+        // gives null.
         assertNotNull(new FlutterScreenBridge(activity, new FlutterView(8, 8)).generateBitmap());
+        assertNotNull(new FlutterScreenBridge(activity, new FlutterRenderer(8, 8)).generateBitmap());
         assertNull(new FlutterScreenBridge(activity, new Object()).generateBitmap());
     }
 
@@ -212,9 +241,31 @@
     }
 
     @Test
+    public void pauseGuidesWithoutDismissLeavesVisibleGuides() {
+        assertNull(send("setDebugMode", map("IsDebugEnabled", false)));
+        assertNull(send("pauseGuides", map("DismissGuides", false)));
+        String log = log();
+        // With false the guides pause but stay on screen, so no dismissVisibleGuides is logged
+        // before pauseGuides.
+        assertFalse(log, log.contains("dismissVisibleGuides"));
+        assertEquals("setDebugMode false\npauseGuides false", log);
+    }
+
+    @Test
     public void deviceIdStaysTheSame() {
         Object deviceId = send("getDeviceId", null);
         assertNotNull(deviceId);
+        assertEquals(deviceId, send("getDeviceId", null));
+    }
+
+    @Test
+    public void callsAreAnsweredAgainAfterReattachingToTheEngine() {
+        Object deviceId = send("getDeviceId", null);
+        assertNotNull(deviceId);
+        // The engine may detach the plugin and attach it again; the channel must then be handled
+        // once more, so the reply is the device id and not notImplemented.
+        plugin.onDetachedFromEngine(engine);
+        plugin.onAttachedToEngine(engine);
         assertEquals(deviceId, send("getDeviceId", null));
     }
 
